The way `DynamicVariable` collects the connections drawn to it is hard to read. `getIncomingConnections` wraps its whole body in a type test on the parent. Inside, one long condition tests each sibling's type and casts it twice, once to read the target and once to add it. The list declarations also repeat their element types, which newer Java makes unnecessary.

I'd like this written the way current Java code usually reads. The result must stay exactly the same: the same connections, in the same order, and a fresh, modifiable list, including when the variable has no container parent.

`getIncomingConnections` builds a fresh `ArrayList` and then, only if `getParent()` is an `IContainer`, walks the container's children. For each child, a single condition checks that it is an `IConnection` and that its target is this variable, casting it to `IConnection` to call `getTarget()`. When the condition holds, the child is cast to `IConnection` again so it can be added. The list is returned either way, so a variable with no container parent gets an empty list. The result depends only on identity with `this`, and the children come back in the container's own order.

None of this is wrong, but it is clumsy. The instanceof check and the target check are packed into one expression, so the real rule, that the sibling must be a connection that ends at this variable, is buried under casts. The same cast is written twice on one element. The body also sits one level deeper than it needs to because the parent test encloses the whole loop, while the case where the parent is not a container is handled implicitly by falling through to the return. The field initialiser for `customExpressions` and the local `incoming` list both spell out their type arguments, the pre-Java-7 habit. Everywhere else in modern code those are left to the diamond.

For the parent test, I want a guard clause. If `getParent()` is not an `IContainer`, return the empty list at once. Otherwise cast the parent once into a local `container` and loop over its children. Inside the loop, a non-connection sibling is skipped with `continue`. A connection is cast once into a local `connection`, and that one variable serves both the target comparison and the `add`. Each line then says one thing: leave early if there is no container, skip what is not a connection, keep what points here.

The language offers two other routes. Pattern-matching `instanceof` would remove the cast lines entirely, but it needs a much newer language level than the rest of the file suggests. The file still writes explicit type arguments and the enhanced for loop everywhere. A stream pipeline with `filter`, `map(IConnection.class::cast)` and `collect` would also read well. However, it assumes `getChildren()` returns a `Collection` rather than just an `Iterable`, which still has to be checked, and it needs new imports. Plain guard clauses and local variables work on any language level and keep the method in the same style as the rest of the class. The diamond does need Java 7, but the project almost certainly builds at that level or higher. That is still worth confirming before this goes in.

The behaviour has to stay the same, because the completion code iterates `getIncomingConnections()` to find what a variable's formula may read. Several points keep it identical. The list is created before the guard, so the early return still hands back a new, modifiable `ArrayList`, not a shared empty constant, and a caller that adds to it keeps working. The loop visits children in the same order and adds each qualifying connection at the same point, so the order does not change. The comparison is still reference equality with `this`, not `equals`, so a clone of this variable sitting beside it is still not mistaken for it. `getParent()` is still called twice, once in the test and once in the cast, exactly as before, so nothing that depends on how often it is read changes either.

Take a variable V whose parent container has, in order, a stock S, a link L1 from S to V, a link L2 from V to S, and V itself. Today S fails the instanceof test. L1 passes both checks and is added. L2 is a connection but targets S, so it is dropped, and V is not a connection. The result is [L1]. Under the new lines, S hits the `continue`, L1 is cast once into `connection` and added, L2 is cast and rejected on its target, and V is skipped. The result is again [L1]. If V instead has a null parent, or a parent that is not an `IContainer`, the old code skips the block and returns an empty list. The new code returns the same empty list from the guard.

The field change is a one-token substitution: `new ArrayList<CustomExpression>()` becomes `new ArrayList<>()`. I leave the field where it is, even though it sits apart from `kind` and `formula` below the enum. If the model is ever written out by a reflective serializer that follows declaration order, moving it could reorder saved output, and tidiness is not worth that risk. `clone` replaces the list through `cloneAll`, so the initialiser's form does not matter there.

No comment becomes false. The Javadoc on `getIncomingConnections` still says the method returns the connections among the elements beside the variable whose target it is, and that is exactly what the rewritten loop does. The signature, return type and public names stay the same, so callers that loop over the result, and code that iterates `getCustomExpressions()`, compile and behave as before.

A test should pin the ordering and filtering case above. It should put connections aimed at the variable and at a neighbour into one container, and assert that only the former come back, in child order. It should also check that a variable without a container parent gets an empty list that accepts `add` without throwing. The second check guards the guard clause against a later "simplification" to an immutable empty list.

@@ -13,7 +13,7 @@
  */
 public class DynamicVariable extends Variable {
 
-    private List<CustomExpression> customExpressions = new ArrayList<CustomExpression>();
+    private List<CustomExpression> customExpressions = new ArrayList<>();
 
     /**
      * What the variable is in a stock and flow diagram.
@@ -63,12 +63,18 @@
      * is.
      */
     public List<IConnection> getIncomingConnections() {
-        List<IConnection> incoming = new ArrayList<IConnection>();
-        if (getParent() instanceof IContainer) {
-            for (AbstractModelElement sibling : ((IContainer) getParent()).getChildren()) {
-                if (sibling instanceof IConnection && ((IConnection) sibling).getTarget() == this) {
-                    incoming.add((IConnection) sibling);
-                }
+        List<IConnection> incoming = new ArrayList<>();
+        if (!(getParent() instanceof IContainer)) {
+            return incoming;
+        }
+        IContainer container = (IContainer) getParent();
+        for (AbstractModelElement sibling : container.getChildren()) {
+            if (!(sibling instanceof IConnection)) {
+                continue;
+            }
+            IConnection connection = (IConnection) sibling;
+            if (connection.getTarget() == this) {
+                incoming.add(connection);
             }
         }
         return incoming;
